The two composable bodies behind `invoke` repeat the same scaffolding. Each unpacks the composer and the change bitmask for itself, under names such as `composer2` and `intValue2`, and each spells out the same skip sequence and its own returns. Unused companion locals, fully qualified type names and a branch that assigns two numbers separately bury what each body really draws. Please simplify this so the shared steps are stated once and each variant shows only what is its own. What gets drawn, the group keys, the drawables and the skipping rules must stay exactly as they are.

`invoke` serves two bodies picked by `variant`. Case 0 takes padding values and calls `StatusIcon.Content` for `Screen.SETTINGS`; every other variant takes a `RowScope` and draws one image. Their drawing has nothing in common, but the steps around it do: both cast the second argument to `Composer`, both unbox the third into an int, both ask the composer whether to execute, both call `skipToGroupEnd` when it says no, and all four ways out return `Unit.INSTANCE`.

The repetition has a visible cost. Since both cases share one switch scope, the second set of locals needs suffixed names, hence `composer2`, `intValue2` and `compositionLocal2`. A reader has to compare the two skip sequences token by token to learn that only the mask and the expected value differ: 19 and 18 in one case, 17 and 16 in the other. Those numbers are the part that matters, and they are the hardest to pick out.

The composer and the bitmask mean the same thing to both variants, so I unpack them once above the switch. The first argument is different, because its type depends on the variant, so its cast stays inside each case. This does mean the composer is cast before the first argument is. If several arguments had the wrong type at once, a different one would be named in the `ClassCastException`, but a wrong type still fails before anything is composed, and properly typed arguments notice nothing.

For the skip sequence I want a small private static method, `skipUnchanged`. It takes the composer, the already computed answer to whether the inputs changed, and the raw flags. It passes that answer and `flags & 1` to `shouldExecute`; if the composer agrees to run, it returns false, otherwise it calls `skipToGroupEnd` and returns true. I keep the mask comparison in each case instead of passing a mask and an expected value as two more ints, because the comments beside those comparisons explain exactly those numbers, and a call with several bare ints in a row is easy to get wrong.

With that in place a skipped body can simply leave the switch, and so can a finished one, so a single `return Unit.INSTANCE` after the switch covers all four exits. I considered moving each case into its own method as well. That would also work, but it would relocate and reindent everything, including the bitmask comments that are fine where they are, for little extra clarity once the shared steps are gone. Both bodies are short enough to read inside the switch.

Take variant 0 with a bitmask of 18. The low bits are already filled, since 18 & 6 is 2, so the padding check does not run. Today 18 & 19 equals 18, so `shouldExecute` receives false and 0; if it declines, the group is skipped and `Unit` is returned. Afterwards `skipUnchanged` gets false and 18, hands the composer the same false and 0, skips on the same refusal and ends at the same `Unit`. For the image variant, a bitmask of 17 gives true and 1 both before and after, while 16 gives false and 0 both times.

The choice of image becomes simpler too. Today two ints are declared without values and then filled in by an if and an else, four assignments for one yes-or-no question. I read the flag once into a `loading` local and pick each number with a conditional expression. When the flag is true, the key is 1391091842 and the drawable 2131231381; when false, they are 1391218787 and 2131231371, the same pairs as now. The flag is still read exactly once and still after the skip decision, which matters because reading it earlier would probably register a state read even in a skipped body.

The rest is noise around the drawing calls. The two `Composer.Companion` locals are assigned and never used, so they go. The local copy of `viewModel` only repeats the field of the same name, so the field can be used directly. `PaddingValues`, `RowScope` and `Modifier` can go by their short names, and with imports for `Alignment`, `ColorFilter` and `ComposableLambdaImpl` the long calls become readable. I leave `animToolbar` in place although nothing reads it, because its cast is what checks the first argument in that variant, and dropping it would quietly accept a value that is rejected today.

The literal arguments need care. The 54 and 0 passed to `StatusIcon.Content`, the 440 and 56 passed to the image call, the lambda key 1976752031 and the composer handed twice to `m_2.e` must all survive unchanged, since a slip there would still compile. The order within each body also stays: skip decision first, then the modifier, then the loading flag, then the image.

A test should pin down the skip protocol with a composer double. For variant 0 with 18 and for the other variant with 16, it should see `shouldExecute` called with false and 0, and, when that answers false, one `skipToGroupEnd` and no drawing. For 17 on the image variant it should see true and 1. Running the image body with the loading flag both ways should show the matching key and drawable pair each time, and every path should return `Unit.INSTANCE`.

@@ -12,7 +12,9 @@
 
 import S.FoundationComposables;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
@@ -21,6 +23,7 @@
 import Z0.ColorFilters;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.teldabex.sdk.documentAutoresolver.ui.m_2;
 
@@ -45,12 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PhysicalCardDetailsViewModel viewModel = this.viewModel;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.layout.PaddingValues it = (androidx.compose.foundation.layout.PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                PaddingValues it = (PaddingValues) obj;
                 // If the caller left bits 4 and 2 clear, the padding value is checked here: 4
                 // records a change, 2 records none.
                 if ((intValue & 6) == 0) {
@@ -58,38 +60,37 @@
                 }
                 // Runs unless the masked bits equal 18; e.g. 2|16 = 18 lets the composer skip,
                 // while 2 alone gives 2 and the body runs.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipUnchanged(composer, (intValue & 19) != 18, intValue)) {
+                    break;
                 }
-                Composer.Companion compositionLocal = Composer.Companion;
-                StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1976752031, true, new AnalyticsDetailsContent(it, viewModel), composer, 0), composer, 54, 0);
-                return Unit.INSTANCE;
+                StatusIcon.Content(Screen.SETTINGS, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1976752031, true, new AnalyticsDetailsContent(it, viewModel), composer, 0), composer, 54, 0);
+                break;
             default:
-                androidx.compose.foundation.layout.RowScope animToolbar = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                RowScope animToolbar = (RowScope) obj;
                 // Only bits 16 and 1 count here: 16 alone may skip, while 17 or 0 runs the body.
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipUnchanged(composer, (intValue & 17) != 16, intValue)) {
+                    break;
                 }
-                Composer.Companion compositionLocal2 = Composer.Companion;
-                androidx.compose.ui.Modifier sizeModifier = SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                Modifier sizeModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
                 // Group key and drawable id depend on the loading state
-                int groupKey;
-                int drawableId;
-                if ((Boolean) viewModel.loading.getValue()) {
-                    groupKey = 1391091842;
-                    drawableId = 2131231381;
-                } else {
-                    groupKey = 1391218787;
-                    drawableId = 2131231371;
-                }
+                boolean loading = (Boolean) viewModel.loading.getValue();
+                int groupKey = loading ? 1391091842 : 1391218787;
+                int drawableId = loading ? 2131231381 : 2131231371;
                 // The painter comes from m_2.e with the chosen key and id; the tint uses the o
                 // field of the value read from P_2.a, and no content description is given.
-                FoundationComposables.image(m_2.e(composer2, groupKey, drawableId, composer2, 0), null, sizeModifier, null, null, 0.0f, ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((M_2) composer2.consume(P_2.a)).o), composer2, 440, 56);
-                return Unit.INSTANCE;
+                FoundationComposables.image(m_2.e(composer, groupKey, drawableId, composer, 0), null, sizeModifier, null, null, 0.0f, ColorFilters.tint(ColorFilter.Companion, ((M_2) composer.consume(P_2.a)).o), composer, 440, 56);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Asks the composer whether the body has to run. If not, the group is skipped here and true
+    // is returned, so the caller only has to leave its body.
+    private static boolean skipUnchanged(Composer composer, boolean inputsChanged, int flags) {
+        if (composer.shouldExecute(inputsChanged, flags & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 }
